The qualification photo grid on the extra order details screen goes wrong around its six-photo limit. If the screen opens with six saved photos and the user deletes one, no add slot comes back, so a wrong photo cannot be replaced. When the sixth photo is uploaded, an add slot still appears although nothing more may be added, and uploads that finish late can push the total past six. The add slot should be there exactly while fewer than six photos are present, and a late upload over the limit should be dropped with the usual limit message.

The grid works on two lists that have to agree. `imgsList` holds the photo URLs and `list` holds the beans that get drawn, with one extra bean whose empty icon URL serves as the add slot. Whether that extra bean belongs there depends only on how many photos exist, yet the present code settles the question separately in each place that touches the lists, and the answers differ.

Restoring the caller's photos is the careful path: it rebuilds the beans and calls `addData` only if `list.size()<6`, so six saved URLs give six beans and no slot. Deletion doesn't know about that case. It removes the same index from both lists and refreshes, assuming a slot is already there. Starting from six restored photos, deleting one leaves five beans and five URLs with nothing to tap, and no later deletion repairs it.

The upload handler errs the other way. It strips the placeholder, adds the new photo, then calls `addData` unconditionally. With five photos on screen, a successful upload gives six URLs but seven beans, the last being an add slot that has no use. The same six photos therefore look different depending on whether they were restored or just uploaded. The handler also never looks at the count when a response arrives. If two uploads are pending at five photos, both are appended and `imgsList` reaches seven. I think that is reachable, since the count only grows on success, although a blocking progress indicator elsewhere may make it rare.

I could patch deletion with its own check for a missing slot and copy the size condition into the upload handler, but that leaves three versions of one rule. I prefer to let `addData` own it. It trims `list` down to the length of `imgsList`, then appends one placeholder if `imgsList.size()<6`. Calling it twice in a row gives the same grid as calling it once, so restore, delete and upload can all call it without asking what state the slot is in.

I trim by length and not by searching for empty URLs. A search would also remove a photo bean whose URL came back blank, and the two lists would then stop matching by index, which deletion relies on. Trimming by length needs every photo bean to sit ahead of the slot, so the upload handler inserts the new bean at `imgsList.size()` before adding the URL. That index is where the placeholder currently stands, so the photo takes its place and `addData` tidies up behind it. The old stripping loop is then unnecessary.

For the late upload, the handler checks the count first and, at six or more, shows 最多上传6张图片！ and returns with both lists untouched. Telling the user is better than discarding the photo silently, because from their side the upload was accepted. Failed uploads still do nothing, as `error` is empty today and I have no reason to alter it here.

Following the values through: six restored URLs with one deleted end at five beans now, and will end at six, the last one empty. Five photos plus one upload end at seven beans now, and will end at six, all of them photos. Two photos plus one upload give three photos and a slot both before and after, so the ordinary case looks the same. The comments that promise a trailing placeholder at all times also need to mention the limit, and the one on `addData` has to describe its new role.

A test should pin the relation between the lists after each operation: the first `imgsList.size()` beans carry the URLs in order, and exactly one empty bean follows when there are fewer than six. The cases worth having are restoring six and deleting one, uploading the sixth, and two uploads completing at five, where the second must leave six URLs. `NewQuickOrderActivity` starts this screen for a result and probably reads the URL list back from it, so the extras it receives keep their form; only the excess seventh URL stops occurring.

@@ -6,7 +6,7 @@
  * the electronic contract starts a chain: queryEnterprise, then checkSignState, then
  * queryInsureLimit, then checkHTState, which sets the online-contract status views. Photos come
  * from TakePhoto, are uploaded by reqUploadApi, and their URLs are kept in imgsList while list
- * holds the grid beans plus a trailing empty "add" placeholder.
+ * holds the grid beans plus, below six photos, a trailing empty "add" placeholder.
  */
 package com.cydario.wlgs.activity.order;
 
@@ -174,8 +174,9 @@
     private String receiptNumber;
     private boolean isContract = false;                         //是否线上合同
     /**
-     * Grid data shared with ImageAdapter: one bean per uploaded URL, in imgsList order, followed
-     * by an empty-URL placeholder that acts as the add button.
+     * Grid data shared with ImageAdapter: one bean per uploaded URL, in imgsList order, followed,
+     * while there are fewer than six photos, by an empty-URL placeholder that acts as the add
+     * button.
      */
     private List<ImageBean> list = new ArrayList<>();
     private ImageAdapter adapter;
@@ -391,10 +392,8 @@
                     list.add(bean);
                 }
                 // Example: with 3 URLs the grid gets 3 photo beans plus one placeholder; with 6
-                // URLs no placeholder is added, so no add slot shows.
-                if (list.size()<6){
-                    addData();
-                }
+                // URLs addData adds no placeholder, so no add slot shows.
+                addData();
                 adapter.notifyDataSetChanged();
             }
 
@@ -585,6 +584,8 @@
                         list = adapter.getList();
                         list.remove(position);
                         imgsList.remove(position);
+                        // A full grid has no add slot, so deleting from it has to bring one back.
+                        addData();
                         adapter.notifyDataSetChanged();
                         // Logs the remaining URLs after a deletion.
                         for (int i = 0; i < imgsList.size(); i++) {
@@ -722,21 +723,19 @@
         RxUtils.toSubscriber(api.uploadImg(builder.build()), this).subscribe(new BaseObserver<UploadResult>() {
             @Override
             public void success(UploadResult baseResult) {
-                // Removes the empty-URL placeholder first, so the new photo is added before a
-                // fresh placeholder and list stays in imgsList order.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getIconUrl())) {
-                        list.remove(i);
-                    }
+                // Another upload may have taken the last place while this one was running.
+                if (imgsList.size()>=6){
+                    ToastUtils.show("最多上传6张图片！");
+                    return;
                 }
                 // The returned object-storage URL is added to both the grid and the list returned
-                // on confirm.
+                // on confirm, at the same index and ahead of any placeholder.
                 String fileurl = baseResult.getData().getOssUrl();
                 ImageBean bean = new ImageBean();
                 bean.setIconUrl(fileurl);
+                list.add(imgsList.size(), bean);
                 imgsList.add(fileurl);
-                    list.add(bean);
-                // A new placeholder is appended after every successful upload.
+                // Keeps the add slot last, or drops it once the sixth photo is in.
                 addData();
                 adapter.notifyDataSetChanged();
             }
@@ -750,12 +749,19 @@
     }
 
     /**
-     * An empty icon URL is how setPosition and the upload success handler recognise the add slot.
+     * Brings the add slot in line with imgsList: beans beyond the photos are dropped, then one
+     * placeholder is appended while there are fewer than six photos. An empty icon URL is how
+     * setPosition recognises the add slot.
      */
     private void addData() {
-        ImageBean bean = new ImageBean();
-        bean.setIconUrl("");
-        list.add(bean);
+        while (list.size() > imgsList.size()) {
+            list.remove(list.size() - 1);
+        }
+        if (imgsList.size()<6){
+            ImageBean bean = new ImageBean();
+            bean.setIconUrl("");
+            list.add(bean);
+        }
     }
 
 
